A commit command attached to a document always waits for a new searcher and ignores its own parameters, so a pipeline cannot ask for a lighter commit per command. Let the command carry optional softCommit and waitSearcher parameters. Commits that give neither must behave as today.

In the commit branch, only the collection, the async flag and the merged Solr params are passed on; the command itself is dropped. The commit method then copies the params and sets the COMMIT action with both wait flags fixed at true. The delete_query branch just above does read its query from the command's own params, so a commit is the odd one out: whatever the command says about it is silently lost. The merged params do not fully help either, because the action is set after they are copied, and as I understand SolrJ that writes waitSearcher over whatever was there.

I pass the command into commit and read the two options from it, using the names Solr itself uses. Changing the merged params instead would be the wrong level, since that one object is handed to other commands too, while this choice belongs to a single commit. The waitFlush argument stays fixed at true, as there is no need to expose it here.

The delicate case is softCommit being absent. Passing false to the four-argument setAction would probably write softCommit=false into the request and so defeat a softCommit=true that arrives through the copied Solr params. So I keep the three-argument call when the command says nothing, and use the longer one only when a value is given. A commit command may also have no params map at all, which works today and must keep working, so the lookup tolerates null. Values may come as a Boolean or as text, so I parse their string form; text other than "true", in any case, counts as false.

With softCommit "true" and waitSearcher false on the command, the present code still calls setAction with COMMIT, true, true; the new code calls it with COMMIT, true, false, true. A command with no params gives COMMIT, true, true both before and after. Tests should pin those two cases, plus a softCommit=true in the Solr params surviving a bare commit, and an explicit false on the command overriding it.

@@ -161,7 +161,7 @@
           } else if(cmdName.equals("delete_query")) {
             deleteByQuery(collection, (String)command.getParams().get("query"), async, params);
           } else if (cmdName.equals("commit")) {
-            commit(collection, async, params);
+            commit(collection, command, async, params);
           } else {
             LOG.warn("Unknown command ignored: "+command);
             getMetricRegistry().meter("command." + cmdName + ".ignored").mark();
@@ -306,15 +306,28 @@
     sendRequest(collection, req, async);
   }
 
+  private Object getCommandParam(Command command, String name) {
+    return command.getParams() == null ? null : command.getParams().get(name);
+  }
+
   private void commit(String collection,
+                  Command command,
                   Boolean async,
                   ModifiableSolrParams params)
           throws Exception {
     UpdateRequest req = new UpdateRequest();
     // The params are copied before the commit action is set on the request, and the request waits
-    // for flush and for a new searcher.
+    // for flush and, unless the command sets waitSearcher to false, for a new searcher.
     req.setParams(new ModifiableSolrParams(params));
-    req.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, true);
+    Object waitParam = getCommandParam(command, "waitSearcher");
+    boolean waitSearcher = waitParam == null || Boolean.parseBoolean(waitParam.toString());
+    Object softCommit = getCommandParam(command, "softCommit");
+    if (softCommit == null) {
+      // Not set on the command, so any softCommit in the Solr params is left as it is.
+      req.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, waitSearcher);
+    } else {
+      req.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, waitSearcher, Boolean.parseBoolean(softCommit.toString()));
+    }
     sendRequest(collection, req, async);
   }
 
